Saved values are stored and looked up only under a key derived from the position of the call in the composition. If that position differs when the screen is recreated, the saved entry is not found and the value silently starts over from its initial state. Callers should be able to choose their own stable key for a remembered value, with the default saver as well as with a custom one. A blank key should be rejected with a clear message. Calls that give no key must keep using the position-based key as they do today.

`rememberSaveableImpl` computes its registry key in one way only: it reads `currentCompositeKeyHashCode` and writes it in base 36. That key goes to `consumeRestored`, to the `SaveableHolder` constructor and to `holder.update`. The caller has no say in it, and `rememberSaveableDefault` passes only the inputs, the saver and `init`, so it has the same limit.

The position hash is a good default, because an unchanged call site produces the same hash after recreation. It fails when the same logical value is composed somewhere else after recreation, for instance because a layout wraps the call in another container. Then the lookup uses a different key, `restored` is null and `init()` supplies the value. Nothing signals the loss. Only the caller knows that the two call sites mean the same value, so the caller needs a way to say so.

Take a call whose position hash is 1295 when the state is saved and 1296 when it is composed again. Today the value is saved under "zz" and looked up under "100", so the saved entry is missed and `init()` runs. With the explicit key "draft" at both places, the value is saved and looked up under "draft", and the saver restores it. A call without a key and with hash 1295 still uses "zz".

I add an optional `key: String? = null` to both functions. It comes after the vararg parameter, so existing callers can't hit it by position, and `init` remains last, so trailing lambdas still bind to it. Existing source calls therefore compile and mean the same. `rememberSaveableDefault` has to forward the key, because otherwise anyone who wants a stable key would have to switch functions.

The choice between the two keys needs some care. Writing the read of `currentCompositeKeyHashCode` directly into a conditional, or moving it into a small composable helper, looks tidy, but the Compose compiler probably wraps such a read in a group of its own. The hash would then describe that inner group and not the position used today. So I read the hash unconditionally in the body of `rememberSaveableImpl` and only then choose between the caller's key and the base 36 text. The hash is computed even when it goes unused, which is a negligible cost. The chosen text gets the name `registryKey`, so that it does not shadow the parameter and all three places that need the key use the same value.

A blank key deserves an explicit answer. Falling back to the position hash would hide a mistake such as an identifier that has not been loaded yet, and the caller would believe the value has a stable key when it does not. The registry probably refuses blank keys too, but only later, when the value is registered. I use `require` at the top of the function, so the key "  " throws an `IllegalArgumentException` during composition, with a message that points to null as the way to get the position-based key. Null itself stays valid.

The key can also change while the call stays in the composition. I considered passing it to `remember`, so that a new key would build a new holder and look up a new entry. That would make the key a second reset mechanism beside `inputs`, and a caller who merely renames a key would lose the value on screen. `holder.update` already receives the key after each applied composition, so the held value simply goes along with the new key. A caller who wants a fresh value changes `inputs`, which works as before. The KDoc states this, because either behaviour is a reasonable guess.

Explicit keys share the registry with the generated ones, and two calls that pass the same key would compete for the same entry. I don't add a prefix: the caller's text is used as it stands, and the KDoc makes uniqueness the caller's responsibility. The file's opening comment says that every value is keyed by the composite key hash, which stops being true, so it needs new wording as well.

Tests should save a value under an explicit key, recreate the content with the call at a different position, and expect the saved value from both functions. A call without a key should still restore at an unchanged position. A blank key should throw. Changing only the key should keep the value and save it under the new key, while changing `inputs` under a fixed key should still call `init`.

@@ -1,9 +1,10 @@
 /*
  * Remembers Compose values so they survive recreation through the saveable state registry.
- * rememberSaveableImpl keys each value by the composite key hash and restores it through a Saver
- * on first composition, falling back to init. After every applied composition it passes the value,
- * saver, registry, key and inputs to SaveableHolder. saverFor and DefaultSaver adapt save and
- * restore functions to the Saver<Any?, Any> shape it expects.
+ * rememberSaveableImpl keys each value by the caller's key, or by the composite key hash when no
+ * key is given, and restores it through a Saver on first composition, falling back to init. After
+ * every applied composition it passes the value, saver, registry, key and inputs to
+ * SaveableHolder. saverFor and DefaultSaver adapt save and restore functions to the
+ * Saver<Any?, Any> shape it expects.
  */
 package app.saveable
 
@@ -38,40 +39,60 @@
 	)
 }
 
-/** Remembers a saveable value using [DefaultSaver]. */
+/**
+ * Remembers a saveable value using [DefaultSaver]. The value is saved under [key], or under the
+ * composite key hash when [key] is null; see [rememberSaveableImpl] for the rules on keys.
+ */
 @Composable
 fun rememberSaveableDefault(
 	vararg inputs: Any?,
+	key: String? = null,
 	init: () -> Any
 ): Any = rememberSaveableImpl(
 	*inputs,
 	saver = DefaultSaver,
+	key = key,
 	init = init
 )
 
 /**
- * Remembers a value that is restored from the current saveable state registry under the
- * composite key hash; a change of [inputs] creates a fresh value with [init].
+ * Remembers a value that is restored from the current saveable state registry under [key], or
+ * under the composite key hash when [key] is null; a change of [inputs] creates a fresh value
+ * with [init].
+ *
+ * An explicit [key] lets a value be found again after its call site has moved. It shares the
+ * registry with all other keys, generated ones included, so the caller has to keep it unique.
+ * A change of [key] alone keeps the held value and passes it on under the new key.
+ *
+ * @throws IllegalArgumentException if [key] is blank
  */
 @Composable
 fun rememberSaveableImpl(
 	vararg inputs: Any?,
 	saver: Saver<Any?, Any> = DefaultSaver,
+	key: String? = null,
 	init: () -> Any
 ): Any {
-	// The call site's position hash, written in base 36, yields the same key after recreation.
-	val key = currentCompositeKeyHashCode.toString(36)
+	require(key == null || key.isNotBlank()) {
+		"The key of a saveable value must not be blank. Pass null to use the position of the call."
+	}
+	// Read the hash unconditionally: inside a branch it could describe the branch's own group
+	// instead of this call site.
+	val positionHash = currentCompositeKeyHashCode
+	// The call site's position hash, written in base 36, yields the same key after recreation
+	// as long as the call site keeps its position.
+	val registryKey = key ?: positionHash.toString(36)
 	val registry = LocalSaveableStateRegistry.current
 	val holder = remember {
 		// With no registry or no saved entry, restored is null and init() supplies the value.
-		val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-		SaveableHolder(saver, registry, key, restored ?: init(), inputs)
+		val restored = registry?.consumeRestored(registryKey)?.let { saver.restore(it) }
+		SaveableHolder(saver, registry, registryKey, restored ?: init(), inputs)
 	}
 	// Inputs are compared element by element; for example, inputs (1) becoming (2) discard the
 	// held value and call init() again.
 	val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
 	// SideEffect runs only after a composition is applied, so the holder never records a discarded
 	// composition.
-	SideEffect { holder.update(saver, registry, key, value, inputs) }
+	SideEffect { holder.update(saver, registry, registryKey, value, inputs) }
 	return value
 }
